Adding a firmware image accepts any model the image header declares. A caller that means to load firmware for one appliance model cannot tell the task so, and a wrong image still gets stored. The task should optionally reject images of another model before storing anything.

Today the task reads the image header and checks only that the first three entries are non-empty. It then goes straight on to `repository.getFirmware(header[0], header[1], strictFeatures)` and creates a Firmware when none matches. Nothing compares `header[1]`, which is probably the model, with what the caller had in mind. So an image picked by mistake for another model is stored as a new Firmware and version. Nothing fails, and the caller has to find and delete it by hand.

I want the caller to be able to state an expected model. The check belongs right after the non-empty header check and before the strict features are copied and the repository is touched. That way a mismatch throws before any Firmware is created, unlike the duplicate-level case, where a freshly created Firmware can stay behind. I use the same `InvalidParameterException` shape as the header check. The exception falls into the existing catch, so it reaches `end` as the task's error like every other failure and is not propagated. I keep the current two-argument constructor and make it pass null for the new value. Manager builds the task with `new AddFirmwareTask(image, userComment)`, so that call keeps compiling and behaves exactly as before. A separate validation step in Manager would have to read the header twice, outside the Firmware lock, so I keep the check in the task.

The comparison is exact and case-sensitive with `equals`, which is how the header value is used for the repository lookup. A null expected model means no check. The new message key `dmi.clientAPI.AddFirmwareTask.modelMismatch` still has to be added to the messages resource. Its arguments are the image, the header's model and the expected model. The step count stays 2, because the check adds no progress step.

Take a header ["type", "modelA", "3.8.0"] and an expected model "modelA". Today and after the change, this stores version 3.8.0. With an expected model "modelB", today the image is stored under a Firmware for "modelA". With the change, `end` receives an `InvalidParameterException`, the result is null and the repository is unchanged. Tests should cover the match, the mismatch (nothing created) and the null default.

@@ -37,13 +37,25 @@
 
     private final String userComment;
 
+    private final String expectedModel;
+
     /**
      * @param image the firmware image
      * @param userComment the comment, or null
      */
     AddFirmwareTask(Blob image, String userComment) {
+        this(image, userComment, null);
+    }
+
+    /**
+     * @param image the firmware image
+     * @param userComment the comment, or null
+     * @param expectedModel the model the image header must declare, or null to accept any model
+     */
+    AddFirmwareTask(Blob image, String userComment, String expectedModel) {
         this.image = image;
         this.userComment = userComment;
+        this.expectedModel = expectedModel;
         // The total of 2 matches the two incrementCurrentStep calls in execute, so the progress
         // reaches its total just before the repository work finishes.
         progressContainer.setTotalSteps(estimateSteps());
@@ -76,6 +88,12 @@
             if (header[0].length() == 0 || header[1].length() == 0 || header[2].length() == 0) {
                 String msg = Messages.getString("dmi.clientAPI.AddFirmwareTask.notEnufInfoInHeader", image);
                 throw new InvalidParameterException(msg, "dmi.clientAPI.AddFirmwareTask.notEnufInfoInHeader", image);
+            }
+            // A model mismatch is rejected before the repository is touched, so nothing is created.
+            if (expectedModel != null && !expectedModel.equals(header[1])) {
+                Object[] args = {image, header[1], expectedModel};
+                String msg = Messages.getString("dmi.clientAPI.AddFirmwareTask.modelMismatch", args);
+                throw new InvalidParameterException(msg, "dmi.clientAPI.AddFirmwareTask.modelMismatch", args);
             }
             String[] strictFeatures = Arrays.copyOfRange(header, 3, header.length);
             progressContainer.incrementCurrentStep(1, "dmi.clientAPI.AddFirmwareTask.encodingFw_txt");
